Flight effects only reach players within 48 blocks of the middle of the path, although a path may be up to 96 blocks long. On a long flight, someone standing a few blocks behind or beside either end gets nothing, even though the flight starts or lands right in front of them. Anyone within 48 blocks of any part of the flight should receive the effect, and should receive it exactly once. Everyone who receives it today must keep receiving it. The 96-block limit, the packet contents and the way callers request an effect should stay as they are.

The sending code averages the two block positions, adds 0.5 on each axis to reach the centre of the block, and passes that single point to `PacketDistributor.sendToPlayersNear` with a radius of 48. The audience is therefore a sphere around the middle of the flight. The sphere knows nothing about how long the flight is or which way it runs, and that is the root of the problem.

The numbers show how poor the fit is. The check just above returns only when `dist` is greater than `96 * 96`, so a path of exactly 96 blocks is accepted. Its ends lie 48 blocks from the midpoint, right at the edge of the sphere. Any step outward from an end, or to the side of it, puts a player outside. These are the players most likely to be looking, since the ends of a flight are blocks that somebody has placed and is probably using.

Take a path from (0, 64, 0) to (96, 64, 0). The present lines compute a midpoint of (48.5, 64.5, 0.5). A player at (110.5, 64.5, 0.5) stands 14 blocks past the landing point but 62 blocks from the midpoint, so no packet goes out to them. A player at (96.5, 64.5, 20.5), directly beside the landing block, is 52 blocks from the midpoint and misses out as well. Measured against the path itself, those distances become 14 and 20, and both players are served.

The smallest change would be to raise the radius to 96 around the same midpoint. That covers the ends, but it also sends a short flight to people 96 blocks away in every direction, which is wasted traffic for an effect they can hardly see. Calling `sendToPlayersNear` once for each end is also tempting, but a player near both ends would receive two packets and probably see the flight doubled. On the longest paths it would also thin out coverage beside the middle, where some of today's recipients stand.

I prefer to measure each player's distance to the segment between the two block centres and keep 48 as the limit. The midpoint lies on that segment, so the distance to the segment can never exceed the distance to the midpoint. Everybody inside the present sphere is therefore also inside the new region, apart from rounding at the very edge, and the region grows only along the direction of the flight. Walking the level's players once and testing each of them also gives the exactly-once guarantee without any bookkeeping.

The distance is a projection. I take the dot product of the player's offset from the start with the path vector, divide by the squared length, and clamp the result to the range 0 to 1. In the first example the projection is 110 / 96, which clamps to 1, so the nearest point is the landing centre at (96.5, 64.5, 0.5). The clamp matters: without it the segment would become an endless line, and a player hundreds of blocks beyond the end would qualify simply by being lined up with it.

A path with no length needs its own branch, because the division would otherwise be zero by zero. This is an ordinary case: the observer block entity passes its own position twice with type 9 to show only the completion glow. The result would be NaN, and a comparison with NaN is false, so nobody would receive the glow at all. Returning the plain distance to the start gives the same 48-block sphere around the block that such a call has now.

For the comparison itself I use squared distances and a strict less-than. I believe the library helper also excludes a player at exactly the radius, though that is worth checking; it would only matter for someone standing precisely on the boundary. The measured position is the player's own position rather than the eyes, which is probably what the helper uses too. The packet is built once, with both positions still made immutable and the type passed through, and the same instance goes to each recipient, so the client gets the same data as before.

The iteration covers `sl.players()`, so players in another dimension stay out even when their coordinates happen to match. The cost is a few multiplications per player in the level for each request, which should be comparable to the filtering that a radius send has to do anyway. The opening comment that describes delivery around the midpoint becomes false and has to be reworded, and the class documentation is a good place to state the new rule.

A test should pin down the player 14 blocks past the end of a 96-block path, the player 20 blocks beside it, and a player near both ends of a short path who must get one packet only. It should also check that a player 50 blocks to the side of the middle still gets nothing, and that a call with identical positions reaches someone 47 blocks away but not someone 49 blocks away. These cases need a server level with players in it, so a game test is probably the natural place.

@@ -1,8 +1,8 @@
 /*
  * Server-to-client payload for one flight effect between two block positions. On the server,
  * enviar drops requests from non-server levels and paths longer than 96 blocks, and sends the
- * packet to players near the midpoint of the path. On the client, handle passes the positions and
- * type to FluxoArcanoCliente.comecar.
+ * packet once to each player near any part of the path. On the client, handle passes the positions
+ * and type to FluxoArcanoCliente.comecar.
  */
 package com.selrivio;
 
@@ -11,7 +11,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -19,6 +21,9 @@
  * Servidor → cliente: efeito visual de um voo entre duas posições.
  * {@code tipo}: {@link #IDA}, {@link #VOLTA}, {@link #FOGUX}, {@link #FLUIDO}
  * ou {@link #CONCLUSAO}.
+ *
+ * <p>Recebem o efeito os jogadores próximos de qualquer ponto do trajeto, e não só do meio dele:
+ * quem está junto à origem ou ao destino de um voo longo também o vê.
  */
 public class FluxoArcanoPacket implements CustomPacketPayload {
     public static final Type<FluxoArcanoPacket> TYPE = new Type<FluxoArcanoPacket>(SelriVio.id("fluxo_arcano_packet"));
@@ -37,6 +42,9 @@
 
     /** Sem voo: só o brilho de conclusão na posição de origem. */
     public static final int CONCLUSAO = 9;
+
+    /** Distância máxima, em blocos, entre um jogador e o ponto mais próximo do trajeto. */
+    private static final double RAIO_DE_ENVIO = 48.0;
 
     final BlockPos de;
     final BlockPos para;
@@ -65,6 +73,29 @@
         buf.writeVarInt(this.tipo);
     }
 
+    /**
+     * Quadrado da distância entre {@code ponto} e o segmento que vai de {@code inicio} a
+     * {@code fim}.
+     */
+    private static double distanciaSqrAoTrajeto(Vec3 ponto, Vec3 inicio, Vec3 fim) {
+        Vec3 trajeto = fim.subtract(inicio);
+        double comprimentoSqr = trajeto.lengthSqr();
+        // CONCLUSAO uses the same position twice. The path is then a single point, and the
+        // projection below would divide zero by zero.
+        if (comprimentoSqr == 0.0) {
+            return ponto.distanceToSqr(inicio);
+        }
+        // The projection is clamped to 0..1, so a player beyond an end is measured from that end
+        // and not from the endless line through both positions.
+        double fracao = ponto.subtract(inicio).dot(trajeto) / comprimentoSqr;
+        fracao = Math.max(0.0, Math.min(1.0, fracao));
+        return ponto.distanceToSqr(inicio.add(trajeto.scale(fracao)));
+    }
+
+    /**
+     * Envia o efeito, uma única vez, a cada jogador do nível que esteja a menos de 48 blocos de
+     * algum ponto do trajeto.
+     */
     public static void enviar(Level level, BlockPos de, BlockPos para, int tipo) {
         // A call made with a client-side level does nothing.
         if (!(level instanceof ServerLevel sl)) {
@@ -75,14 +106,18 @@
         if (dist > 96 * 96) {
             return;
         }
-        // Enviado a partir do ponto médio do trajeto, aos jogadores num raio de 48 blocos.
-        double cx = (de.getX() + para.getX()) / 2.0 + 0.5;
-        double cy = (de.getY() + para.getY()) / 2.0 + 0.5;
-        double cz = (de.getZ() + para.getZ()) / 2.0 + 0.5;
-        // Passing null for the excluded player means every player within 48 blocks of the midpoint
-        // gets the packet. The positions are made immutable before they are stored in it.
-        PacketDistributor.sendToPlayersNear(sl, null, cx, cy, cz, 48,
-                new FluxoArcanoPacket(de.immutable(), para.immutable(), tipo));
+        // O trajeto é medido do centro do bloco de origem ao centro do bloco de destino.
+        Vec3 inicio = Vec3.atCenterOf(de);
+        Vec3 fim = Vec3.atCenterOf(para);
+        // The positions are made immutable before they are stored in the packet, and all
+        // recipients share the same instance.
+        FluxoArcanoPacket pacote = new FluxoArcanoPacket(de.immutable(), para.immutable(), tipo);
+        // Each player is tested once, so someone near both ends still gets a single packet.
+        for (ServerPlayer jogador : sl.players()) {
+            if (distanciaSqrAoTrajeto(jogador.position(), inicio, fim) < RAIO_DE_ENVIO * RAIO_DE_ENVIO) {
+                PacketDistributor.sendToPlayer(jogador, pacote);
+            }
+        }
     }
 
     public void handle(IPayloadContext context) {
